Every caller that builds a customer's management data has to use one positional constructor with fourteen arguments. Three booleans sit side by side (contricms, simplesNacional, calculaST), and so do three strings (pzmax, rank, dsv). Any of them can be swapped and it still compiles, and the mistake only shows up later as wrong tax or ranking behaviour. Only the group and the credit limit can be set afterwards.

We want a way to build the object that names each value as it is set, reads as a single expression, and leaves unnamed values at their current defaults. The existing constructor and setters must keep working unchanged.

Today the object gets its values in one of two ways. The first is the no-argument constructor, which leaves every field at its initialiser: empty strings, false flags, a fresh `ClienteGrupo`, `permiteBonificacao` true, percentage 0, and `limiteCredito` null. The second is the fourteen-parameter constructor, which assigns everything positionally. The comment on that constructor already admits the problem. Its order differs from the field order, because `grupo` comes before `planoPagamento`. It also says the boolean triple and the string triple can be swapped with no compile error. The only way to change a value after construction is `setGrupo` or `setLimiteCredito`. Anyone who wants a different `rank` or `calculaST` has no choice but the long constructor.

The cause is simple. Three adjacent parameters of the same type are identified only by position. Take a call with false, "", "30", "A", "X", true, false, false, a group, 5, a limit, true, 0 and 7. It yields Pzmax "30", Rank "A", Dsv "X" and Contricms true. Swap the third and fourth arguments by accident and Pzmax returns "A" while Rank returns "30". Nothing warns about it. The same goes for moving the `true` from contricms to calculaST: the customer silently becomes an ST-calculating non-contributor. Nothing in the class can detect this, because both orderings are valid data.

What I want is for each value to be set by name. I also want the result to stay one expression, so it fits where the repository currently writes `cliente.setDadosGerenciais(new DadosGerenciais(`. My plan is a family of chained methods on the class itself, one per field. Each is named `com` plus the field's capitalised name, sets that one field, and returns `this`. Building then reads as new DadosGerenciais().comPzmax("30").comRank("A").comContricms(true), and so on. A swapped pair can no longer hide, because the name sits next to the value.

The code suggests a few alternatives, and I rejected them. A separate builder type would duplicate all fourteen fields and their defaults. Those defaults already live in the field initialisers, and the no-argument constructor already applies them. Chaining on the object reuses them directly, so there is exactly one place that says `permiteBonificacao` starts true. Plain void setters for the remaining twelve fields would also name the values. But they would force callers into a local variable and a run of statements, which is clumsier than the current one-expression form. I also considered making `setGrupo` and `setLimiteCredito` return `this`. Changing a method's return type breaks already compiled callers of that method. So I keep both setters exactly as they are and add `comGrupo` and `comLimiteCredito` beside them for the chain.

Removing or deprecating the long constructor is out of scope. The repository calls it today and must keep compiling with the same result. The new methods are purely additive. That means every existing construction path produces the same object it does now.

The methods follow the constructor's parameter order: bloqueado, observacaoBloqueio, pzmax, rank, dsv, contricms, simplesNacional, calculaST, grupo, planoPagamento, limiteCredito, permiteBonificacao, percAumento, codigoSupervisor. Anyone converting a constructor call can then walk the arguments left to right. I place them as one section right after the constructor, with a short comment explaining their purpose. That keeps the getters, the isX accessors and the two old setters where they are. Each method body is just an assignment and a return, in the file's brace and indentation style.

Defaults for unnamed fields come straight from the initialisers, since the chain starts from the no-argument constructor. For example, new DadosGerenciais().comRank("A") gives Rank "A" and Pzmax "". PermiteBonificacao stays true, CodigoSupervisor is 0 (the long default), and LimiteCredito is null. That last one matters. The field comment says LimiteCredito returns null until `setLimiteCredito` is called. With the new method there is a second way to fill it, so I extend that comment to name `comLimiteCredito` as well, or it would become incomplete.

The class header also becomes false. It says values come only from the long constructor or the defaults, and that only the group and the credit limit have setters. I rewrite that part to say values can also come from the chained methods, each of which sets one field by name and returns the same object. I also note that the group and credit limit keep their plain setters. The closing sentence about the isX methods stays. The constructor's javadoc gains a sentence pointing readers to the chained form as the safer alternative, since that comment is exactly where someone hits the swapping warning.

Because the chained methods mutate and return the same instance, they are not copies. `Cliente` holds a default instance and hands it out from `DadosGerenciais()`. A call such as `cliente.DadosGerenciais().comRank("B")` therefore changes that customer's data in place, just as `setGrupo` already does. I consider that consistent with the existing setters rather than a new hazard. The class comment's wording "return the same object" makes it explicit, so nobody expects an independent copy.

Null handling follows the constructor. The constructor assigns whatever it receives, including a null group or null strings, so `comGrupo(null)` and `comPzmax(null)` do the same. Adding guards only on the new path would make the two ways of building disagree, and that is not what this work is about. Calling the same method twice simply keeps the last value, as a second setter call would.

Some things are left out on purpose. The getters, the isX methods, field visibility and defaults all stay untouched. No stored or transmitted format is involved; this is an in-memory model. The repository can later move to the chained form to gain the named-argument safety, but it probably keeps working on the constructor until someone converts it. That conversion belongs with the repository, not here.

A test should pin down several things. Each `com` method returns the very same instance it was called on. Each one changes only its own field; for example, after `comCalculaST(true)`, `Contricms()` and `SimplesNacional()` are still false and `isCalculaST()` is true. A chain that starts from the no-argument constructor and names nothing else leaves `PermiteBonificacao()` true and `LimiteCredito()` null. The fourteen-argument constructor and a full chain with the same values should agree getter by getter.

Another useful case checks that the boolean triple really stays distinct. After `comContricms(true).comSimplesNacional(false).comCalculaST(false)`, only `Contricms()` reports true. A third test should show that `comGrupo` and `setGrupo` agree: both leave `Grupo()` returning the exact group passed in.

@@ -1,8 +1,10 @@
 /*
  * Management data for a customer: block flag and note, several string codes, tax flags, payment
  * plan code, group, bonus permission, increase percentage, credit limit and supervisor code.
- * Values come from the long constructor or from the field defaults. Only the group and the credit
- * limit have setters. Each isX method returns the same field as its capitalised counterpart.
+ * Values come from the long constructor, from the field defaults, or from the chained com methods,
+ * each of which sets one field by name and returns the same object, so a value can no longer be
+ * put in the wrong position. The group and the credit limit also keep their plain setters. Each
+ * isX method returns the same field as its capitalised counterpart.
  */
 package br.com.albelix.modelos.cliente;
 
@@ -28,7 +30,7 @@
     private double percAumento = 0;
     /**
      * There is no default here, so with the no-argument constructor LimiteCredito returns null
-     * until setLimiteCredito is called.
+     * until setLimiteCredito or comLimiteCredito is called.
      */
     private LimiteDeCredito limiteCredito;
     private long codigoSupervisor;
@@ -42,7 +44,8 @@
     /**
      * Arguments are positional and their order differs from the field order: grupo comes before
      * planoPagamento. The three booleans contricms, simplesNacional and calculaST, and the three
-     * strings pzmax, rank and dsv, can be swapped with no compile error.
+     * strings pzmax, rank and dsv, can be swapped with no compile error. Starting from the
+     * no-argument constructor and chaining the com methods names every value instead.
      */
     public DadosGerenciais(boolean bloqueado, String observacaoBloqueio, String pzmax,
                            String rank, String dsv, boolean contricms, boolean simplesNacional,
@@ -71,6 +74,82 @@
     }
 
 
+    /**
+     * Chained setters, one per field and in the constructor's argument order. Each sets only its
+     * own field and returns this same object, so the data can be built in one expression with
+     * every value named. Fields that are not named keep their defaults.
+     */
+    public DadosGerenciais comBloqueado(boolean bloqueado) {
+        this.bloqueado = bloqueado;
+        return this;
+    }
+
+    public DadosGerenciais comObservacaoBloqueio(String observacaoBloqueio) {
+        this.observacaoBloqueio = observacaoBloqueio;
+        return this;
+    }
+
+    public DadosGerenciais comPzmax(String pzmax) {
+        this.pzmax = pzmax;
+        return this;
+    }
+
+    public DadosGerenciais comRank(String rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    public DadosGerenciais comDsv(String dsv) {
+        this.dsv = dsv;
+        return this;
+    }
+
+    public DadosGerenciais comContricms(boolean contricms) {
+        this.contricms = contricms;
+        return this;
+    }
+
+    public DadosGerenciais comSimplesNacional(boolean simplesNacional) {
+        this.simplesNacional = simplesNacional;
+        return this;
+    }
+
+    public DadosGerenciais comCalculaST(boolean calculaST) {
+        this.calculaST = calculaST;
+        return this;
+    }
+
+    public DadosGerenciais comGrupo(ClienteGrupo grupo) {
+        this.grupo = grupo;
+        return this;
+    }
+
+    public DadosGerenciais comPlanoPagamento(int planoPagamento) {
+        this.planoPagamento = planoPagamento;
+        return this;
+    }
+
+    public DadosGerenciais comLimiteCredito(LimiteDeCredito limiteCredito) {
+        this.limiteCredito = limiteCredito;
+        return this;
+    }
+
+    public DadosGerenciais comPermiteBonificacao(boolean permiteBonificacao) {
+        this.permiteBonificacao = permiteBonificacao;
+        return this;
+    }
+
+    public DadosGerenciais comPercAumento(double percAumento) {
+        this.percAumento = percAumento;
+        return this;
+    }
+
+    public DadosGerenciais comCodigoSupervisor(long codigoSupervisor) {
+        this.codigoSupervisor = codigoSupervisor;
+        return this;
+    }
+
+
     public boolean Bloqueado() {
         return bloqueado;
     }
